The message-screen tests pin the first screenful and a single nurse reply, but several things the screen must get right are never checked. Nothing shows that a refresh keeps out replies posted for another admission's transaction, even though the shared message table already holds an entry that the conversation does not show. Nothing checks that several replies arriving between two refreshes appear in the order they were posted. And a send is only confirmed through the next screen, never in what was stored against the chosen admission. These cases should be covered.

Before every test, the @Before method commits the preferences that choosing Ravi Kumar's admission would leave, with transaction id T9101. The first test then relies on an explicit fact: the screen shows three rows while the "messages" table holds four entries. So the conversation is already a filtered view of a shared table. The refresh test adds one nurse reply for T9101, runs UpdateMessageListAsync by hand, and checks that the reply becomes the fourth row. That and keeping the list when nothing is new are the only things the refresh is ever asked to do.

That leaves the refresh's filtering untested. Every entry the tests add carries the same transaction as the chosen admission, so a refresh that appended every new table entry, whatever its Transaction_ID, would pass all four tests. In a ward app that mistake puts one patient's readings into another patient's conversation. The loaded list proves the first load filters. It does not prove that the polling path does.

The second gap is ordering when more than one reply arrives between two polls. The polling thread runs every 10 seconds, so a nurse posting twice in that window is normal. The existing test adds one row, so a refresh that kept only the newest entry, or reversed a batch, would still pass.

The third gap is the send itself. The first test confirms the send through the toast, through isFinishing, and through the fourth row on the screen that next(messages) follows. It never looks at what went into the table. The refused-send test already reads service.table("messages").size() to prove nothing was posted. The success path deserves the matching check: the table grows to five entries, and the new entry carries T9101 and the typed text. Otherwise a send stored under the wrong transaction could go unnoticed, as long as the next screen happened to show it.

I am putting these checks into the existing tests where they belong and adding new tests only for new scenarios. The stored-entry assertions go straight after the toast assertion in the conversation test, because that test already does the typing and sending. I read the fifth entry at index 4, assuming the fake service appends sent messages to the end of its table. That is probably how the next screen's list gets the sent text as its fourth row. I read the entry through getAsJsonObject, which works whether the table hands back JsonElement or JsonObject values, since the tests already add parsed JsonElements to it.

Adding replies needs the same eight-field JSON string each time, differing only in transaction, text and time. The refresh test already builds that string inline with a fully qualified JsonParser. Copying it twice more would make the tests hard to read, so I am moving it into one private helper, nurseReply, that takes those three values. It keeps Day "0", the sender Sr. Anitha, room 204 and bed 2 fixed. It still calls com.google.gson.JsonParser.parseString fully qualified, as the file does now. The existing refresh test then calls the helper with "T9101", "Sugar 150 mg/dL now." and "06:05 PM", which produces exactly the entry it adds today. That test's expectations do not change. I am only adding an assertEquals(4, rows.size()) so that a duplicated row cannot slip past the check on rows.get(3).

The first new test launches the screen, adds a reply for T9102, and refreshes. Today the only statement about no-new-messages is the assertSame between messages.messageAdapter and list.getAdapter(). That compares the field with the list's adapter, which would still match if the activity rebuilt both together. In the new test I record list.getAdapter() before the refresh and compare it afterwards. That pins the "keeps the list" behaviour more firmly. It needs android.widget.ListAdapter imported. The test also asserts three adapter items and five table entries. The table count proves the other admission's reply really was in the table when the refresh ran, so the three rows are not just an artefact of a missing row.

For example, take the table after the @Before state plus the T9102 reply. It holds five entries. Today, with a refresh that appended everything, the list would read three rows plus "Other ward: BP 130/80." as a fourth. With correct filtering it stays at three rows, with the same adapter. Only the latter passes the new test.

The second new test adds two T9101 replies before a single refresh: "Sugar 150 mg/dL now." at 06:05 PM and "Patient had dinner at 7." at 07:20 PM. It expects five rows. Row 3 must be the list of "Sr. Anitha (204 / 2)", the first text and day(0) + " , 06:05 PM". Row 4 must be the same sender, the second text and day(0) + " , 07:20 PM". The row format comes from the existing refresh assertion: sender, room and bed in parentheses, then the text, then the day in dd-MMM-yyyy form joined to the time by " , ".

Edge cases I am keeping out: the helper puts its arguments into JSON without escaping, so the texts I pass contain no quotes or backslashes. The T9102 case does not assume anything about the fourth seeded entry's transaction. It uses its own id, so it does not depend on seeded data the tests never describe. I also leave the back and thread-shutdown test alone. It is about the polling thread's lifetime, not the list's contents.

Finally, the file's header comment describes how the tests work. I am adding a sentence saying that nurse replies are added to the table through a helper, and that the refresh tests check both what joins the list and what stays out of it. With that, the comment still matches what the file does. No check is removed or loosened. The one rewritten call in the refresh test adds the same entry as before.

@@ -4,7 +4,8 @@
  * id T9101, so every launch finds them already in place. Sending finishes the screen, and the test
  * follows the screen it starts to see the new row. Refresh is driven by running
  * UpdateMessageListAsync directly rather than waiting on the polling thread. Screens go through
- * DoctorScreens.launch, so each is destroyed after the test.
+ * DoctorScreens.launch, so each is destroyed after the test. Nurse replies are added to the table
+ * through nurseReply, and the refresh tests check both what joins the list and what stays out of it.
  */
 package com.lorrono.kongunaduhospital.doctors;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorrono.kongunaduhospital.KongunadHospitalApp;
@@ -61,6 +63,10 @@
         type(messages, R.id.edtmsg, "Recheck sugar at 6 PM.");
         click(messages, R.id.btnsend);
         assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
+        // The sent message is stored as a fifth entry, against the chosen admission's transaction.
+        assertEquals(5, service.table("messages").size());
+        assertEquals("T9101", service.table("messages").get(4).getAsJsonObject().get("Transaction_ID").getAsString());
+        assertEquals("Recheck sugar at 6 PM.", service.table("messages").get(4).getAsJsonObject().get("Message").getAsString());
         // A successful send finishes this screen. next(messages) follows the started screen, whose
         // list now ends with the sent message as a fourth row.
         assertTrue(messages.isFinishing());
@@ -95,13 +101,42 @@
 
         // A nurse reply for the same transaction T9101, dated Day "0", which the next refresh must
         // show as day(0) in a fourth row.
-        service.table("messages").add(com.google.gson.JsonParser.parseString("{\"Transaction_ID\": \"T9101\", \"UserType\": \"NURSE\","
-                + " \"Message\": \"Sugar 150 mg/dL now.\", \"Day\": \"0\", \"Time\": \"06:05 PM\", \"EntryBy\": \"Sr. Anitha\","
-                + " \"Room_No\": \"204\", \"Bed_No\": \"2\"}"));
+        nurseReply("T9101", "Sugar 150 mg/dL now.", "06:05 PM");
         messages.new UpdateMessageListAsync().execute();
         settle();
         List<List<String>> rows = rows(list);
+        assertEquals(4, rows.size());
         assertEquals(Arrays.asList("Sr. Anitha (204 / 2)", "Sugar 150 mg/dL now.", day(0) + " , 06:05 PM"), rows.get(3));
+    }
+
+    @Test
+    public void refreshLeavesOutRepliesForAnotherAdmission() {
+        DoctorMessageActivity messages = launch(DoctorMessageActivity.class);
+        ListView list = messages.findViewById(R.id.listMessage);
+        ListAdapter before = list.getAdapter();
+        // A reply for another transaction, T9102, reaches the shared table but not this conversation.
+        nurseReply("T9102", "Other ward: BP 130/80.", "06:10 PM");
+        messages.new UpdateMessageListAsync().execute();
+        settle();
+        // The table now holds five entries, yet the list keeps its three rows and its adapter.
+        assertEquals(5, service.table("messages").size());
+        assertSame(before, list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void repliesArrivingBetweenRefreshesAppearInTheOrderTheyWerePosted() {
+        DoctorMessageActivity messages = launch(DoctorMessageActivity.class);
+        ListView list = messages.findViewById(R.id.listMessage);
+        // Two replies posted within one polling interval are both shown by the next refresh.
+        nurseReply("T9101", "Sugar 150 mg/dL now.", "06:05 PM");
+        nurseReply("T9101", "Patient had dinner at 7.", "07:20 PM");
+        messages.new UpdateMessageListAsync().execute();
+        settle();
+        List<List<String>> rows = rows(list);
+        assertEquals(5, rows.size());
+        assertEquals(Arrays.asList("Sr. Anitha (204 / 2)", "Sugar 150 mg/dL now.", day(0) + " , 06:05 PM"), rows.get(3));
+        assertEquals(Arrays.asList("Sr. Anitha (204 / 2)", "Patient had dinner at 7.", day(0) + " , 07:20 PM"), rows.get(4));
     }
 
     @Test
@@ -117,4 +152,14 @@
         messages.thread.join(5000);
         assertFalse(messages.thread.isAlive());
     }
+
+    /**
+     * Adds a reply from Sr. Anitha (room 204, bed 2), dated Day "0", to the message table. The
+     * message and time are placed in the JSON as given, so they must not contain quotes.
+     */
+    private void nurseReply(String transId, String message, String time) {
+        service.table("messages").add(com.google.gson.JsonParser.parseString("{\"Transaction_ID\": \"" + transId + "\", \"UserType\": \"NURSE\","
+                + " \"Message\": \"" + message + "\", \"Day\": \"0\", \"Time\": \"" + time + "\", \"EntryBy\": \"Sr. Anitha\","
+                + " \"Room_No\": \"204\", \"Bed_No\": \"2\"}"));
+    }
 }
